The defence refusal for control and scene requests is written out twice, in two neighbouring cases, and each copy also resets the reply by hand. Keeping the two copies in step is error-prone. The refusal should be decided in one place, with the same reply as today.

Today the MSG_TYPE_CONTROL and MSG_TYPE_SITUATION cases both open the same way. Each clears str_response, reads SPUtils.getPrefBoolean("key_defence", false), sets re_type to MSG_PUSH_TYPE_STATE_DEFENCE and str_response to "defence" when the flag is true, and otherwise runs its real work inside an else block. The second case even reuses the isDefence local declared by the first. So the refusal is one rule spread across two switch arms, and the real work of each arm is pushed one level deeper than it needs to be.

I want to check for defence once, before the switch. If the request type is control or situation and the preference is true, I send the defence reply straight away through sendMessage and return. Both cases then hold only their forwarding logic. I prefer this to a small helper that each case would call: with a helper, both arms would still need the if/else and the hand-written reply, so the duplication would only move. Returning early also keeps re_type and str_response out of the refusal path.

The behaviour has to stay the same. Before, a refused request ended the switch with a non-null str_response, and the common tail sent it with the same type and text. Now the same sendMessage call happens earlier, and nothing after the switch runs for that request. When defence is off, the control case still parses the content and calls SignalManager.instance().ctrlDevice. The scene case still reads tId and room_id, works out device_from and calls switchSituation. Neither sends a reply, because str_response stays null. A JSONException is still printed and swallowed as before. The comment above the control case describes the refusal, so I rewrite it, and I move the Chinese note about not executing under defence to the new check. A test should pin both states of the flag for both request types.

For example, with key_defence true, a control request with content {"id":1} produces one line of type MSG_PUSH_TYPE_STATE_DEFENCE with content "defence", both before and after, and ctrlDevice is never called. With key_defence false, a scene request with {"tId":5,"room_id":2} sent from the knob calls switchSituation(2, 5, LogicDef.DEVICE_KNOB) and writes nothing, both before and after.

@@ -74,6 +74,14 @@
 	 * answer.
 	 */
 	public void response(Socket socket, JsonMessage request) {
+		// 设防时不执行: control and scene requests are refused with a defence reply
+		if ((request.type == Constant_Socket.MSG_TYPE_CONTROL
+				|| request.type == Constant_Socket.MSG_TYPE_SITUATION)
+				&& SPUtils.getPrefBoolean("key_defence", false)) {
+			sendMessage(socket, Constant_Socket.MSG_PUSH_TYPE_STATE_DEFENCE, "defence");
+			return;
+		}
+
 		String str_response = null;
 		int re_type = -1;
 		switch (request.type) {
@@ -295,56 +303,37 @@
 
 			break;
 
-		// Control requests get a reply only when refused under defence, using the push type
-		// STATE_DEFENCE with "defence"; a normal control is forwarded to SignalManager and gets no
-		// reply.
+		// A control request is forwarded to SignalManager and gets no reply; refusal under
+		// defence is answered before the switch.
 		case Constant_Socket.MSG_TYPE_CONTROL:
-
-			// 设防时不执行
-			str_response = null;
-			boolean isDefence = SPUtils.getPrefBoolean("key_defence", false);
-			if (isDefence){
-				re_type = Constant_Socket.MSG_PUSH_TYPE_STATE_DEFENCE;
-				str_response = "defence";
-			} else {
-				try {
-					JSONObject json = new JSONObject(request.content);
-					SignalManager.instance().ctrlDevice(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			try {
+				JSONObject json = new JSONObject(request.content);
+				SignalManager.instance().ctrlDevice(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			break;
 
 		// Scene requests use the key "room_id" here, not "roomId"; optInt turns missing tId or
 		// room_id into 0.
 		case Constant_Socket.MSG_TYPE_SITUATION:
-
-			// 设防时不执行
-			str_response = null;
-			isDefence = SPUtils.getPrefBoolean("key_defence", false);
-			if (isDefence){
-				re_type = Constant_Socket.MSG_PUSH_TYPE_STATE_DEFENCE;
-				str_response = "defence";
-			} else {
-				try {
-					JSONObject json = new JSONObject(request.content);
-					int tId = json.optInt("tId");
-					int room_id = json.optInt("room_id");
-					
-					// 按请求来源确定切换来源
-					int device_from = 2;
-					if (request.device_from == SensorTypeDef.SENSOR_DEV_TURINGCAT_KNOB){
-						device_from = LogicDef.DEVICE_KNOB;
-					} else if (request.device_from == SensorTypeDef.DEV_TYPE_KINECT){
-						device_from = LogicDef.DEVICE_KINECT;
-					}
-
-					SituationControl.getInstance().switchSituation(room_id,
-							tId, device_from);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				JSONObject json = new JSONObject(request.content);
+				int tId = json.optInt("tId");
+				int room_id = json.optInt("room_id");
+
+				// 按请求来源确定切换来源
+				int device_from = 2;
+				if (request.device_from == SensorTypeDef.SENSOR_DEV_TURINGCAT_KNOB){
+					device_from = LogicDef.DEVICE_KNOB;
+				} else if (request.device_from == SensorTypeDef.DEV_TYPE_KINECT){
+					device_from = LogicDef.DEVICE_KINECT;
 				}
+
+				SituationControl.getInstance().switchSituation(room_id,
+						tId, device_from);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			
 			break;
